The splash screen leaves after its three-second fade whether or not the user has answered the location permission dialog. Anyone who is still reading the prompt sees the splash finish underneath it, and the answer can arrive after the activity is gone. When that happens, location may never start for that launch. The redirect to the main or login screen should wait until the fade has ended and the permission request has been answered. A denial or a failed request must still let the user through, and a dismissed splash must not keep the request alive.

Today `processLogic` calls `applyPermission()` and then starts a 3000 ms fade from alpha 0.3 to 1.0. When the fade ends, `onAnimationEnd` checks `AccountUtils.getUser()`, opens `MainActivity` or `LoginActivity`, and calls `finish()`. The header comment says it plainly: the redirect does not wait for the permission answer. On Android 6.0 and above, `applyPermission` subscribes to `rxPermissions.request(perStr)` and nothing keeps the returned subscription. The grant or denial is handled in a `Consumer<Boolean>` that starts `BDLoacationHelper` or shows a toast. The navigation code never looks at it.

The result is a race between the fade and the user. Take a user who needs five seconds to read the coarse-location prompt. At 3000 ms the animation ends and the next screen opens. The splash then finishes while the system dialog is still up. The answer comes at five seconds to an activity that is finishing or destroyed. Whether `BDLoacationHelper.getInstance().start()` still runs then depends on how the permission library delivers late results, which I would rather not rely on. Take a user who answers after one second instead. Everything works, and the next screen opens at 3000 ms. So the bug only shows for slow readers, which is exactly the first-launch case where the dialog is new to them.

The fix is to make navigation depend on two events rather than one. I keep two booleans, one set when the fade ends and one set when the permission request has been answered. A single private method redirects only when both are true, and whichever event comes second calls it. With this, the one-second user still moves on at 3000 ms, as now. The five-second user stays on the fully faded splash until the answer, then moves on at five seconds, after location has been started or the denial toast shown.

I did think about simpler options. One is to start the fade only after the permission answer. That would stretch the splash by however long the answer takes for everyone on 6.0 and above, even when the user answers well within the three-second fade. Another is to move the navigation into the permission consumer. That would drop the fade as a minimum display time and tie navigation to the library's callback alone. Needing both conditions keeps the current timing for everyone who answers quickly, and only adds delay when there really is a dialog waiting.

A third flag guards against navigating twice. The two callbacks should both arrive on the main thread, but nothing in the flow promises that only one of them sees both conditions true. Starting `MainActivity` twice would stack two copies. The method also returns early if `isFinishing()` is already true, so a splash the user has backed out of does not launch anything.

The subscription gets an error consumer as well. Today `subscribe` is called with only the success consumer, so an error from the request would go to RxJava's global error handler. With the new gating, the flag would also never be set and the user would be stuck on the splash for good. On error I mark the request as answered and try to navigate. I don't start location there, because nothing was granted. I show no toast either, since no denial happened.

Below Android 6.0 there is no request at all. The `else` branch starts `BDLoacationHelper` straight away, and I set the answered flag in the same place. `applyPermission` runs before the animation starts, so the flag is already true when the fade ends, and old devices behave exactly as they do now. On newer devices where the permission is already granted, the library probably emits synchronously during `request`. The flag is then set before the fade ends, and the redirect again happens at 3000 ms.

I also keep the subscription in a `Disposable` field and dispose it in `onDestroy`. If the splash is torn down before the answer arrives, for example because the user leaves the app, the consumer must not run against a dead activity and try to start another one. This needs a new import of `io.reactivex.disposables.Disposable`. That is the same RxJava 2 package family the file already uses for `Consumer`. The override calls `super.onDestroy()`, and I assume `BaseActivity` leaves `onDestroy` overridable with protected access, which is probably the case but still has to be checked.

While I am in `processLogic`, I move `setAnimationListener` ahead of `img.startAnimation(animation)`. The current comment explains why setting it afterwards still works: the animation only runs on the next frame. Now that the end callback carries part of a two-part condition, I would rather not depend on that timing, so the comment goes and a short one in the new order replaces it. The comment in `onAnimationEnd` about when the user check happens moves with that logic into the new method. It now says the check happens when the splash leaves, because that is no longer always the end of the fade.

The file header still says the redirect does not wait for the permission answer. That becomes false, so I rewrite it to describe the new rule: the splash leaves once both the fade and the answer are in, and a grant, denial or failure all count as an answer. The comment in the permission consumer changes too. A denial still only shows a toast, but it now also releases the splash.

Nothing else changes for callers. The field names `img` and `perStr` stay the same, so the generated view binding keeps working. `AccountUtils.getUser()` is still checked at the moment of leaving, not at launch. The toast text is unchanged. The test that builds the activity with Robolectric's `setup()` still gets a `SplashActivity` instance. Navigation now waits on the permission answer in that environment too. That doesn't matter for this test, since it only takes the activity.

A test should pin down the ordering. With the fade ended and no answer yet, no next activity is started. Delivering a grant afterwards starts exactly one `MainActivity` or `LoginActivity` and finishes the splash. Answering first and ending the fade second gives the same single start. An error from the request also leads to navigation. After the activity is destroyed, a late answer starts nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash that fades the image in over three seconds. It then opens
  * MainActivity when AccountUtils holds a user, or LoginActivity otherwise, and finishes itself. At
  * the start it requests coarse location, and starts BDLoacationHelper when the permission is
- * granted or when Android is below 6.0, where no request is made. The redirect does not wait for
- * the permission answer.
+ * granted or when Android is below 6.0, where no request is made. The redirect waits until both
+ * the fade has ended and the permission request has been answered (granted, denied or failed), so
+ * the system dialog is never left behind by the splash finishing underneath it.
  */
 package com.sytatro.fengxin.ui.main.login;
 
@@ -26,6 +27,7 @@
 import com.sytatro.fengxin.util.utilcode.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity {
@@ -34,6 +36,14 @@
     ImageView img;
 
     String[] perStr = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // The redirect needs both the fade and the permission answer; whichever comes last triggers it.
+    private boolean animationEnded = false;
+    private boolean permissionAnswered = false;
+    // Guards against opening the next screen twice.
+    private boolean navigated = false;
+
+    private Disposable permissionDisposable;
 
     @Override
     protected void loadViewLayout() {
@@ -56,10 +66,9 @@
         // invisible.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(3000);
-        img.startAnimation(animation);
 
-        // The listener is set after startAnimation but before the next frame is drawn, which is
-        // when the animation actually runs, so onAnimationEnd is still delivered.
+        // The listener is set before startAnimation so that no callback depends on when the next
+        // frame is drawn.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,16 +77,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The user check happens when the fade ends, not at launch. finish then removes
-                // the splash so Back does not return to it.
-                if (AccountUtils.getUser() != null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // The fade alone no longer redirects; the permission answer may still be pending.
+                animationEnded = true;
+                tryNavigate();
             }
 
             @Override
@@ -85,26 +87,62 @@
 
             }
         });
+        img.startAnimation(animation);
+    }
+
+    private void tryNavigate() {
+        if (navigated || !animationEnded || !permissionAnswered || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // The user check happens when the splash leaves, not at launch. finish then removes
+        // the splash so Back does not return to it.
+        if (AccountUtils.getUser() != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void applyPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(perStr)
+            permissionDisposable = rxPermissions.request(perStr)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isGranted) throws Exception {
-                            // A denial only shows a toast, and navigation still follows the end of
-                            // the animation.
+                            // A denial only shows a toast; either answer lets the splash move on
+                            // once the fade has ended.
                             if (isGranted) {//申请成功
                                 BDLoacationHelper.getInstance().start();
                             } else {//申请失败
                                 ToastUtils.showShort("定位权限被禁止，附近功能无法使用！");
                             }
+                            permissionAnswered = true;
+                            tryNavigate();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request must not keep the user on the splash.
+                            permissionAnswered = true;
+                            tryNavigate();
                         }
                     });
         } else {
             BDLoacationHelper.getInstance().start();
+            permissionAnswered = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
